A poll group carries a start date and an end date, but it cannot say whether it is open for voting at a given moment. Every caller that wants to show or hide a group, or accept a vote, has to compare the two dates itself. It also has to remember that either date may be missing. That invites boundary mistakes and null-pointer failures in scattered places. The group should be able to answer three questions for any moment, with "now" as the default: has its window begun, has it ended, and is it open. A missing start or end date should mean that side of the window is unbounded.

Today the class is a plain holder. start_date and end_date are public Date fields with ordinary getters and setters, and nothing else in the class looks at them. The field comment already warns that both stay null until set and that code comparing them with the current time must handle null. That warning is the gap. The class knows its own window but leaves every consumer to reimplement the comparison, including the null handling and the choice of whether the edges are inclusive.

The answer belongs on the group itself. It depends only on the group's own two dates and a moment, so there is nothing to fetch and no collaborator to consult. Callers build these objects directly: the parser creates a new PollGroupItem and fills in fields, including prizeitem. A query on the object is available wherever the object is, without any helper class to pass around.

I plan three small methods. hasStarted(Date when) is true when start_date is null or the moment is not before start_date. hasEnded(Date when) is true only when end_date is set and the moment is strictly after it. isOpenAt(Date when) combines the two: started and not ended. Each one treats a null argument as the current time by using new Date(). That gives the "now" case without a separate no-argument method.

I am deliberately avoiding a no-argument isOpen(). The class extends VO, and the surrounding code fills and probably reads these objects generically. A parameterless method named like a bean getter could show up as an extra "open" property to anything that introspects getters, such as serialisers or form binders. A method that takes a Date cannot be mistaken for a property, so it adds behaviour without changing how the object looks to that machinery. The same concern rules out names starting with get.

For the edges I take both ends as inclusive. The exact start moment counts as begun because the test is !moment.before(start_date). The exact end moment still counts as open because hasEnded uses moment.after(end_date). An end date is usually read as "until then", and inclusive edges also mean a group whose start equals its end is open for exactly that instant rather than never. Nulls follow the field comment: a null start means no opening bound, so the window has always begun, and a null end means the group never closes.

Take start_date 2024-05-01 00:00 and end_date 2024-05-10 00:00. At 2024-04-30 12:00, hasStarted is false and isOpenAt is false. At 2024-05-10 00:00 exactly, hasStarted is true, hasEnded is false and isOpenAt is true. One millisecond later hasEnded becomes true and isOpenAt false. Today there is no answer at all, and a caller that calls getEnd_date().before(now) on a group without an end date throws a NullPointerException. With end_date left null and the same start, isOpenAt returns true for any moment from the start onward.

An inverted window, with start after end, is not rejected. For any moment, either the start has not been reached or the end has passed, so isOpenAt is always false. That is a sensible reading of a misconfigured group. Throwing from a query method would be worse, because the data probably comes from storage the group does not control. pg_status is not consulted either. Its values are not defined anywhere in the class, and folding it in would mean guessing what each number means. The isOpenAt comment says plainly that status is left to the caller.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The parser still creates the object, assigns prizeitem and loads data into it exactly as before. No stored format or field changes, so whatever writes or reads these groups is unaffected. The header comment gains a sentence about the window queries. The start_date/end_date field comment is rewritten: it now states the null rule as something the class applies and points readers at the new methods instead of telling them to handle null themselves.

Each method computes its moment once. isOpenAt resolves a null argument to a single new Date() and passes that same value to both halves, so the two checks cannot disagree across a clock tick. hasStarted and hasEnded resolve null on their own when called directly. No new import is needed, since java.util.Date is already imported.

A test should pin down the edges and the nulls. It should check a moment just before the start, exactly at the start, exactly at the end and just after the end. It should cover a null start with a set end, a set start with a null end, and both null, which is always open. It should cover an inverted window, which is never open. Passing null as the moment should behave like passing the current time, which a test can check with a window that clearly contains or excludes the present.

@@ -3,6 +3,8 @@
  * owner user_id, create and update dates, counts of polls and prizes, and a linked prize both as
  * prize_id and as a loaded HwPrizeItem. Most fields have getters and setters that read and write
  * the public field directly, while prize_count and prizeitem are reached only through the fields.
+ * The group also answers whether its start/end window has begun, has passed, or is open at a
+ * given moment, treating a missing start or end date as an open-ended side of the window.
  */
 package gs.common.vo.vote;
 
@@ -25,8 +27,9 @@
     public int pg_status;
 
     /**
-     * Both start_date and end_date stay null until set, so code that compares them with the
-     * current time must handle null.
+     * Both start_date and end_date stay null until set. A null start_date means the group has
+     * no opening bound and a null end_date means it never closes; hasStarted, hasEnded and
+     * isOpenAt apply that rule, so callers comparing the window with a moment should use them.
      */
     public Date start_date;
 
@@ -110,12 +113,32 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether the window has begun at the given moment. A null moment means now; a null
+     * start_date means the window has no opening bound, so it has always begun. The start moment
+     * itself counts as begun.
+     */
+    public boolean hasStarted(Date when) {
+        Date moment = (when == null) ? new Date() : when;
+        return start_date == null || !moment.before(start_date);
+    }
+
     public Date getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(Date end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Tells whether the window has passed at the given moment. A null moment means now; a null
+     * end_date means the window never closes. The end moment itself still counts as open, so the
+     * window has ended only strictly after end_date.
+     */
+    public boolean hasEnded(Date when) {
+        Date moment = (when == null) ? new Date() : when;
+        return end_date != null && moment.after(end_date);
     }
 
     public int getUser_id() {
@@ -158,4 +181,14 @@
         this.prize_id = prize_id;
     }
 
+    /**
+     * Tells whether the group is open at the given moment: its window has begun and has not
+     * yet ended. A null moment means now. A window whose start lies after its end is never
+     * open. Only the dates are consulted; pg_status is left to the caller.
+     */
+    public boolean isOpenAt(Date when) {
+        Date moment = (when == null) ? new Date() : when;
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
 }
